Keep the resend countdown on the phone binding screen when Android recreates the screen. Today the wait after a successful code request lives only in the running activity. If the system rebuilds the screen, for example after a configuration change or after reclaiming the app while the user reads the message, the countdown is forgotten and a new code can be requested at once. The rebuilt screen should carry on with the time that is really left, including time spent away, and should not wait at all if the interval has already passed. A freshly opened screen should behave as it does now.

The countdown state consists of plain fields on the activity. A successful send sets `time` to 120, sets `sending` to true, greys out and disables `sendCodeBt`, and posts `runnable` with a zero delay. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then calls `init`. The countdown is never written to that bundle or read back from it.

Android creates a new activity object after a configuration change that the activity does not handle itself, and also when the user returns to a process that was killed in the background. The second case matters on this screen, because the user is expected to leave it and read a text message. The new object starts with `time` at 120, `sending` false and no tick posted, so nothing holds the send button back. The text watcher respects `sending`, as the comment in the send callback says, so a false flag lets it enable the button as soon as it sees a full phone number. The framework normally restores the typed text, so that probably happens without any input from the user.

The obvious approach is to save `time` itself, but that gives a wrong result in the case I care about most. State is saved when the screen goes to the background, and the process may be rebuilt minutes later. If 90 is saved and the user comes back after 150 seconds, the screen would still demand a wait of about 90 seconds. I need a point in time rather than a remainder, so I store the moment at which the interval ends in `sendEndTime`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. It restarts at boot, but activity instance state does not outlive a reboot, so a stored value is always compared with a reading from the same boot.

A successful send sets `sendEndTime` to the current reading plus the full interval. `onSaveInstanceState` writes it only while `sending` is true, so a screen with no countdown stores nothing. Because the end is fixed at the send and restored unchanged, several recreations in a row do not add up to a longer or shorter wait. Recomputing the end from `time` at every save would add a rounding error each time.

Take a code sent when the clock reads 500000 ms, so the end is 620000. The screen is recreated at 530400. Under the present lines the new object has `sending` false and no countdown. Under the new lines 89600 ms are left, and `(89600 + 999) / 1000` gives 90. A tick decrements before it shows anything, so the first label is 89, which is also what an uninterrupted countdown shows at that moment: 119 at the send and 89 thirty seconds later. This is why I round up rather than down.

With the same send, suppose the process is killed and the user returns at 650000. The difference is -30000, so `resumeCountdown` returns before it touches any field or view, and the screen starts without a wait. Near the end, with 600 ms left, the rounded value is 1, and the first tick brings `time` to 0 and takes the normal end-of-countdown path. That branch needs no special handling. A bundle without the key reads as 0, which cannot lie in the future, so it also counts as nothing to resume.

The position of the call in `onCreate` matters. It has to come after `init`, because starting the countdown looks up `sendCodeBt` and the layout must be in place. It also has to come before the framework restores the text of the input fields, which happens after `onCreate` returns. `sending` is then already true when the restored phone number reaches the watcher, so the button stays disabled. Doing this work in `onRestoreInstanceState` would make the result depend on whether it runs before or after the superclass restores the views.

A fresh send and a resumed countdown need the same steps: set `time`, raise the flag, disable and grey the button, then post the first tick. I move those steps into `startCountdown`, which takes the number of seconds, so the two paths cannot drift apart. The order stays as it is in the send callback, with the flag and the button set before the tick is posted. The value 120 becomes `SEND_INTERVAL_SECONDS`, because the initial value, the end time and the first countdown value must all agree.

I leave the ticking alone. The handler still subtracts one per second, and the end time is consulted only when a screen is rebuilt. Handler delays pause during deep sleep, so a countdown that stays in one activity can run slightly long, as it can today. Recomputing every tick from the clock would correct that, but it would also make the first label depend on a few milliseconds, sometimes 120 and sometimes 119.

Some situations stay outside this change. Leaving the screen for good and opening it again produces a new activity without saved state, so that visit has no countdown, as now. The login screen opens this one through `Start` with a uuid, and that call and its extra are unaffected. A send request whose answer has not arrived when the screen is rebuilt is not carried over either, since the interval only begins with a successful answer.

A test should send a code, advance the clock by about 30 seconds, recreate the activity, and check that the button is disabled and the label continues near 89 instead of restarting at 119. A second test should recreate it after more than 120 seconds with an 11-character phone number in the field and expect an enabled button. Recreating twice within one countdown is worth a third case, because it shows that `sendEndTime` is saved again from the restored value.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,9 +53,15 @@
     private var sending = false // 是否已经发送验证码
     private var uuId = ""
     /**
-     * Seconds left in the countdown, reset to 120 on each successful send.
-     */
-    private var time:Int = 120
+     * Seconds left in the countdown. startCountdown sets it to the full interval after a
+     * successful send, or to what is left of the interval when the screen is recreated.
+     */
+    private var time:Int = SEND_INTERVAL_SECONDS
+    /**
+     * Moment at which the current countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     * It is fixed at the send and only meaningful while sending is true.
+     */
+    private var sendEndTime = 0L
     private var handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Each tick decrements first, so the first tick after a send shows 119. While time is positive
@@ -101,6 +108,9 @@
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         init(this, R.layout.activity_binding_phone)
+        // Needs the views from init, and must set the sending flag before the framework restores
+        // the input fields and so triggers the text watcher.
+        resumeCountdown(savedInstanceState)
     }
 
 
@@ -220,14 +230,8 @@
                 // 倒计时
 
 
-                time = 120
-                // Sets the flag and disables the button before the first tick, so the watcher
-                // cannot re-enable it in between.
-                sending = true
-                findViewById<TextView>(R.id.sendCodeBt).isEnabled = false
-                findViewById<TextView>(R.id.sendCodeBt).setTextColor(ContextCompat.getColor(context,R.color.gray1))
-                // A zero delay makes the first tick run as soon as the main thread is free.
-                handler.postDelayed(runnable,0)
+                sendEndTime = SystemClock.elapsedRealtime() + SEND_INTERVAL_SECONDS * 1000L
+                startCountdown(SEND_INTERVAL_SECONDS)
 
             }
 
@@ -381,6 +385,44 @@
     }
 
 
+    /**
+     * Blocks the send button and starts ticking from the given number of seconds. Used after a
+     * successful send and when a recreated screen goes on with a running countdown.
+     */
+    private fun startCountdown(seconds:Int){
+        time = seconds
+        // Sets the flag and disables the button before the first tick, so the watcher cannot
+        // re-enable it in between.
+        sending = true
+        findViewById<TextView>(R.id.sendCodeBt).isEnabled = false
+        findViewById<TextView>(R.id.sendCodeBt).setTextColor(ContextCompat.getColor(context,R.color.gray1))
+        // A zero delay makes the first tick run as soon as the main thread is free.
+        handler.postDelayed(runnable,0)
+    }
+
+    /**
+     * Goes on with the countdown of the previous instance of this screen. Does nothing if none was
+     * running or if its interval has passed in the meantime.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) return
+        val endTime = savedInstanceState.getLong(STATE_SEND_END_TIME, 0L)
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return
+
+        sendEndTime = endTime
+        // Rounded up because each tick decrements before it shows the seconds.
+        startCountdown(((millisLeft + 999) / 1000).toInt())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved rather than the seconds left, so time spent away still counts.
+        if (sending) {
+            outState.putLong(STATE_SEND_END_TIME, sendEndTime)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any pending countdown tick so the Runnable does not run after the activity is
@@ -393,6 +435,15 @@
 
 
     companion object {
+        /**
+         * Seconds to wait after a successful send before another code can be requested.
+         */
+        private const val SEND_INTERVAL_SECONDS = 120
+        /**
+         * Instance state key for sendEndTime, present only while a countdown is running.
+         */
+        private const val STATE_SEND_END_TIME = "sendEndTime"
+
         /**
          * Does nothing for a null context. The uuId goes in as the "uuId" extra, which initView
          * reads back.
